The chooser reports the item a user taps, but when the user backs out with the Back key or a touch outside the popup, the caller hears nothing. A screen that opens the chooser and waits for an answer cannot tell "still open" from "closed without choosing", so it cannot restore a field or reset an arrow icon. Please let callers optionally ask to be told when the popup closes without a pick, set in the same chained way as the other options. A pick must never count as a cancel, and choosers that don't ask should behave as they do now.

Today the only way anything leaves this class is the row click handler. When a row is tapped it calls choseListener with list.get(position) and the position, if a listener is bound, and then dismisses the popup. The popup is made modal right after that, so it takes focus, and the platform closes it on Back or on a touch outside. That way of closing never passes through the click handler, so no code here runs and the caller learns nothing.

The missing signal is the popup's own dismissal. ListPopupWindow offers setOnDismissListener, which takes a PopupWindow.OnDismissListener and fires whenever the window closes, whatever the cause. That is the right hook, but too broad on its own: the click handler also ends in popupWindow.dismiss(), so a plain forward of dismissals would report a cancel after every successful pick. The chooser has to remember whether the closing came from a tap, and a private boolean does that.

I considered reporting a cancel through the existing ItemClickListener, with a null item and position -1. That would push a new case onto every listener already written, and many of them probably use the item straight away. A separate optional callback keeps them safe. Since there is nothing to hand over on a cancel, a plain Runnable is enough and I don't need a new interface. The setter returns this, so it chains like the other configuration calls, and passing null removes the callback.

Where the flag is raised matters. If I set it before calling choseListener, a listener that calls show() on the same chooser would clear it again, and the dismiss that follows would be taken for a cancel. Raising it after the listener has run, directly before popupWindow.dismiss(), closes that gap. The order callers see on a pick does not move: listener first, then the popup goes away. The flag has to be cleared on every show(), otherwise one pick would silence cancels on all later openings of a reused chooser.

Take a chooser with three rows and both callbacks bound. Tapping the second row gives choseListener position 1 under the present lines, and the popup closes. Under the new lines the same call happens, picked becomes true, the dismiss handler sees it and does nothing further. Now open it again and press Back. Presently nothing is called at all. With the change, show() has put picked back to false, so the dismiss handler finds no pick and runs the cancel callback once.

A tap with no choseListener bound deserves a thought, because there it only closes the popup. I still treat it as a pick: the user did choose a row, and calling that a cancel would be misleading. The flag is therefore raised outside the null check. The dismiss handler reads the cancelListener field at the moment of closing, so a callback bound or replaced while the popup is open is the one that counts. When none is bound the handler does nothing, which keeps choosers that never ask for this as they are.

Every close that does not come from a row tap ends up as a cancel, and I say so in the method's comment. The callback runs from inside the popup's dismissal, so it suits resetting a view or clearing state; reopening the same chooser right there could collide with the popup's own clean-up, and a caller wanting that should post it. The only extra import is PopupWindow, for the listener type.

A test should pin four cases on a shown chooser: dismissal without a tap runs the callback exactly once; a tap runs choseListener and leaves the callback alone; a tap, then a second show() and a dismissal, runs it once; and a choseListener that itself calls show() does not trigger it. A fifth check, that closing without any callback bound is harmless, covers the default.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -37,6 +38,15 @@
      */
     protected List<KV> list = new ArrayList<>();
     private ItemClickListener<KV> choseListener;
+    /**
+     * Runs when the popup closes without a pick; null means nobody asked to be told.
+     */
+    private Runnable cancelListener;
+    /**
+     * Set by a tap on a row and cleared by the next show(), so that the dismiss handler can tell
+     * a pick from a cancel.
+     */
+    private boolean picked;
     private BaseAdapter adapter;
     /**
      * -1 means unset; show() forwards the value to the popup only when it is non-negative.
@@ -61,6 +71,17 @@
 
     public SimpleChooser<KV> bindItemChoseListener(ItemClickListener<KV> choseListener) {
         this.choseListener = choseListener;
+        return this;
+    }
+
+    /**
+     * The listener runs each time the popup closes without a row being tapped, for example on Back
+     * or a touch outside. A tap on a row never triggers it, even if no chose listener is bound.
+     * It is called while the popup is being dismissed, so post any new show() of this chooser
+     * instead of calling it directly. Null removes the listener.
+     */
+    public SimpleChooser<KV> bindCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -139,7 +160,19 @@
                 if (null != choseListener) {
                     choseListener.onItemCLick(list.get(position), position);
                 }
+                // Set only after the listener has run, because a show() called there clears it.
+                picked = true;
                 popupWindow.dismiss();
+            }
+        });
+        picked = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also called after a pick, which must not be reported as a cancel.
+                if (!picked && null != cancelListener) {
+                    cancelListener.run();
+                }
             }
         });
         // A modal popup takes input focus while it is shown.
